A confirm dialog stays open until someone presses one of its two buttons, and its id stays reserved all that time. During a workout the user may be unable to reach the phone, so the question hangs there and later dialogs with the same id never appear.

Let callers of the labelled dialogs, in both the text and the string-resource form, give an optional limit in seconds. The cancel button should show the seconds left after its label, if it has one, and when time runs out the dialog should cancel itself. Pressing either button ends the count, and a dialog closed any other way must not answer later. Dialogs without a limit must behave as today.

The need shows in the comment on mDislogIDs: an entry is removed only by a button press or when the activity is finishing. An open dialog therefore has one normal way out, a finger on the screen. That is a poor fit for an app where the phone may be strapped to an arm or standing across the room while a question is up.

The reserved id makes it worse than a dialog left lying around. The labelled ShowDialog begins by checking mDislogIDs.containsKey(id) for any id other than -1 and returns null if the key is there. One unanswered question therefore blocks every later question with the same id, and the map is shared by all activities for the life of the process. I know that SportHepler passes its own two labels together with id 0, so this guard is in real use.

The answer I want on timeout is cancel, not confirm. Confirm is the button that agrees to something, and agreeing on behalf of someone who is not looking is the riskier guess. Cancel already exists in the Callback interface, so callers need no third outcome and no new method to implement. A caller that wants to tell a timeout from a press cannot do so, and I accept that for a small option.

For the entry point I keep the existing labelled signature and let it pass a limit of 0 to a longer form that takes cancelSeconds. The body then exists once for both, and a limit of 0 never starts a count. The string-resource form gets the same extra argument, resolving its resources just as its neighbour does, with a title of -1 still meaning no title. The forms without labels stay as they are, because a caller who wants a visible countdown most likely wants to choose the wording it sits next to.

The count itself belongs in the view, not in the static method. The view owns mViewCancel and mCallback, which are the two things a countdown touches. Some callers, FragmentCourse among them, construct a DialogConfirm directly and set its texts themselves, so a public method on the view lets them use the same option later without copying anything.

CountDownTimer is the obvious platform class, but it reports milliseconds left, which have to be rounded for display, and on some platform versions I believe it skips the last tick when less than one interval remains. The label could then sit on 2 and jump to the end. A whole number of seconds decreased by a Runnable that reposts itself every 1000 milliseconds has no rounding in it. The total can drift by a few milliseconds, which nobody will notice in a dialog. It also needs no new import.

Take a dialog with cancel label "Skip", id 0 and a user who never touches it. Today the button reads "Skip" indefinitely, key 0 stays in the map, and a second ShowDialog call with id 0 gets null. With cancelSeconds of 3 the button reads "Skip (3)" at once, "Skip (2)" after one second and "Skip (1)" after two. After three seconds the count reaches 0, the label goes back to "Skip" and the callback's OnCancel runs. That is the same callback the cancel button uses, so the id is released and the dialog dismissed along the same path as a press.

The label needs care because SetCancelText writes straight into the TextView at present. If it kept doing that, a text set during a count would wipe out the number, and the next tick would have no clean label to build on. So I remember the label separately and let one helper decide what the button shows. The remembered value starts as the text the layout gave the button, so a count also works when nobody has set a label. With no count running the helper sets exactly the label it was given, which matches what SetCancelText does now.

A null label is the odd case. Today it leaves the button empty, and plain concatenation during a count would print the word "null" followed by a number. I leave the button empty for a null label even while counting, so that input keeps its present meaning. The timeout still works then; it is just not announced.

Either button has to end the count before the callback runs. In ShowDialog the dismissal follows the callback directly, so a leftover tick would have little chance there, but a view hosted in some other dialog may stay up after a press, and then the timeout would answer a second time. I put the stop inside the existing check that mCallback is not null, so a button without a callback still does nothing at all.

The opposite order matters too. A click can already be queued on the main thread at the moment the last tick runs. The tick therefore takes the callback into a local variable and clears the field before calling OnCancel, so a late click finds null and is ignored. Without that, one dialog could deliver both a cancel and a confirm. It does mean that a view reused after a timeout needs SetCallback again, which seems fair, since its question has been answered.

Then there is the dialog that goes away without any answer, because its owner dismisses it through the returned AlertDialog or the activity is destroyed underneath it. A pending tick would then call OnCancel on a screen that no longer exists. An attach-state listener stops the count when the view leaves its window. I prefer the listener to overriding onDetachedFromWindow, because it does not depend on how the parent class declares that method. Nothing is answered in that case, so the id stays reserved, as it does today when a dialog closes without a press; changing that is a separate question.

One consequence deserves a warning in the method's own comment: the count does not pause when the app goes to the background. OnCancel can therefore run while the activity is stopped, and a callback that commits a fragment transaction at that point may fail with an exception after state has been saved. Callers opt in per dialog, so I document it instead of holding the answer back. The comment on mDislogIDs also has to name the countdown, since a button press is no longer the only answer that frees an id.

A test should pin down the sequence for a limit of 3: the three labels, a single OnCancel, the dialog closed, and a further ShowDialog with the same id returning a dialog again. Next to that I would check that a press on either button at 2 seconds gives exactly one answer, that an outside dismissal gives none, that a text set midway keeps the number, and that limits of 0 and below leave the label untouched and the dialog open.

@@ -34,8 +34,8 @@
 
     /**
      * Ids of dialogs now showing, shared by all activities for the life of the process; only the
-     * keys are read and each value is true. An entry is removed only by a button press or when the
-     * activity is finishing.
+     * keys are read and each value is true. An entry is removed only by a button press, by a cancel
+     * countdown running out, or when the activity is finishing.
      */
     private static Map<Integer, Boolean> mDislogIDs = new HashMap<Integer, Boolean>();
 
@@ -107,6 +107,15 @@
     }
 
     public static AlertDialog ShowDialog(final FragmentActivity context, String title, String content, String confirm, String cancel, int id, final Callback c) {
+        return ShowDialog(context, title, content, confirm, cancel, id, 0, c);
+    }
+
+    /**
+     * Cancels itself after cancelSeconds without a button press, as if cancel had been pressed; 0 or
+     * less means no limit. The countdown goes on while the app is in the background, so c.OnCancel
+     * may run while the activity is stopped.
+     */
+    public static AlertDialog ShowDialog(final FragmentActivity context, String title, String content, String confirm, String cancel, int id, int cancelSeconds, final Callback c) {
         if (id != -1) {
             if (mDislogIDs.containsKey(id)) {
                 return null;
@@ -149,7 +158,20 @@
             }
         });
         dialog.show();
+        view.StartCancelCountdown(cancelSeconds);
         return dialog;
+    }
+
+    /**
+     * String resource form of the overload with cancelSeconds; only title accepts -1.
+     */
+    public static AlertDialog ShowDialog(final FragmentActivity context, int title, int content, int confirm, int cancel, int id, int cancelSeconds, final Callback c) {
+        return ShowDialog(context,
+                title != -1 ? context.getResources().getString(title) : null,
+                context.getResources().getString(content),
+                context.getResources().getString(confirm),
+                context.getResources().getString(cancel),
+                id, cancelSeconds, c);
     }
 
     /**
@@ -207,6 +229,19 @@
             mViewTitle.setVisibility(VISIBLE);
         }
         mViewContent.setText(mContent);
+
+        mCancelLabel = mViewCancel.getText().toString();
+        // A dialog closed without a button press must not answer later.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                StopCancelCountdown();
+            }
+        });
     }
 
     public void SetCallback(Callback c) {
@@ -218,7 +253,67 @@
     }
 
     public void SetCancelText(String text){
-        mViewCancel.setText(text);
+        mCancelLabel = text;
+        showCancelLabel();
+    }
+
+    /**
+     * The cancel button's text without the seconds, and the seconds left; 0 when not counting.
+     */
+    private String mCancelLabel;
+    private int mCancelSeconds;
+
+    private Runnable mCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            mCancelSeconds--;
+            showCancelLabel();
+            if (mCancelSeconds > 0) {
+                postDelayed(this, 1000);
+                return;
+            }
+
+            // Cleared first, so a click already queued cannot answer a second time.
+            Callback c = mCallback;
+            mCallback = null;
+            if (c != null) {
+                c.OnCancel();
+            }
+        }
+    };
+
+    /**
+     * Calls OnCancel once after the given seconds unless a button is pressed or the view leaves its
+     * window first. Restarts a running countdown; 0 or less only stops it.
+     */
+    public void StartCancelCountdown(int seconds) {
+        StopCancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        mCancelSeconds = seconds;
+        showCancelLabel();
+        postDelayed(mCancelTick, 1000);
+    }
+
+    public void StopCancelCountdown() {
+        if (mCancelSeconds == 0) {
+            return;
+        }
+
+        removeCallbacks(mCancelTick);
+        mCancelSeconds = 0;
+        showCancelLabel();
+    }
+
+    private void showCancelLabel() {
+        // A null label leaves the button empty, even while counting.
+        if (mCancelSeconds > 0 && mCancelLabel != null) {
+            mViewCancel.setText(mCancelLabel + " (" + mCancelSeconds + ")");
+        } else {
+            mViewCancel.setText(mCancelLabel);
+        }
     }
 
     /**
@@ -228,6 +323,7 @@
         @Override
         public void onMultiClick(View v) {
             if (mCallback != null) {
+                StopCancelCountdown();
                 mCallback.OnConfirm();
             }
         }
@@ -237,6 +333,7 @@
         @Override
         public void onMultiClick(View v) {
             if (mCallback != null) {
+                StopCancelCountdown();
                 mCallback.OnCancel();
             }
         }
